When decrypting an imported set of policies and templates fails, the caller gets the same APPLICATION error for unusable import data, undefined system policies and a failed decryption. The import page can only tell them apart by digging into the exception's cause. A command that is run again also still offers the policies of an earlier successful run after the new run has failed.

After a failed run, callers should be able to ask the command which kind of failure it was, including missing input and unexpected errors, and should find no result. The exceptions thrown today must stay as they are.

The command makes one remote call, and that call can fail in three ways the manager declares by type: InvalidImportDataException, SystemPoliciesNotDefinedException and DecryptionFailedException. Each has its own catch clause, yet all three clauses do the same thing: they throw a CommandException of type APPLICATION with the text and the cause of the original. The distinction is known at exactly this point and is then folded away.

For an import this distinction matters more than usual. The import page sets the encrypted data and the password on a session command and later reads the result from it. If decryption fails, the password is the first thing to look at; if the import data is invalid, the chosen file is. A caller that wants to say so has to fetch the cause from the CommandException and test its class, which ties page code to the manager's exception types, or has to match on message text, which is worse.

There is a second awkwardness in the same lines. _result is assigned only when decryptPoliciesAndTemplates returns normally. Nothing in the catch clauses touches it, and nothing at the start of handleServerDoit does either. So a command object that has succeeded once and then fails keeps the first run's PoliciesAndTemplates, and getResult hands them out as if they belonged to the second attempt. The base class may clear results between runs; that still has to be checked, but clearing here is harmless if it does.

I want the command itself to hold the outcome: either a result, or a reason why there is none. A small public enum nested in the class fits, because the reasons are those of this one operation. It has a value for each of the three manager exceptions, one for missing input and one for everything else. A getter beside getResult exposes it, and null means that no failure is on record.

The obvious alternative is to give the three cases different CommandException types. I reject that because APPLICATION, INTERNAL and SYSTEM are general categories, and callers may already branch on them. Subclasses of CommandException would keep the type but still push the caller into class tests, only on different classes. Keeping the reason on the command leaves every throw statement alone: same type, same text, same cause.

Result and reason must never contradict each other, so I route every failure through one private method that drops the result and stores the reason together. In the other direction, setResult stores the value and resets the reason, and handleServerDoit uses setResult for the manager's answer. clearResultData resets both. With those three writers there is no state in which an old policy list sits next to a fresh failure.

The order inside handleServerDoit needs some care. Recording a reason only in the catch clauses would miss anything that escapes from getRemoteObject without being turned into an error here, for instance a CommandException of its own, which it can probably throw. So the run is marked UNEXPECTED before the lookup begins, and that mark also discards the earlier result. The three specific clauses then replace it with a narrower reason, and a successful answer clears it. The wrong remote type and the final Throwable clause need no extra line, since UNEXPECTED is already the right description for them.

Take a command that has just decrypted a file successfully and holds a result I will call P. The user then submits a second file with the password "wrong", and the manager throws DecryptionFailedException. Under the present lines the caller receives an APPLICATION CommandException and getResult still returns P. Under the new lines the caller receives the same exception, getResult returns null and the reason is DECRYPTION_FAILED, so the page can put its message next to the password field.

Now take the same command with P in place and a run in which the password is null. Today validate throws the INTERNAL CommandException built from the collected validation errors, and P survives. With the change the exception is built and thrown identically, but just before it the reason becomes MISSING_INPUT and P is gone. One value is enough for both inputs, because the validation exception already lists what is missing and both can be missing at once.

A null answer from the manager deserves a thought, because the code deliberately accepts it as the result. Today a null from getResult is ambiguous: the manager may have returned null, or the run may have failed on a fresh command. Afterwards a null result with a null reason, following a completed run, means the manager really returned null, while a null result with a reason means failure. I leave the acceptance of null as it is, since rejecting it would be a new error nobody asks for.

The setters for the two inputs do not reset the reason. It describes the last run, and a page may well set new data before it has finished rendering the old message. The next run replaces the reason anyway, whichever way it ends. Clearing the inputs likewise leaves it alone, which matters if the base class clears input after a run. If the base class also calls clearResultData after a failure, the reason would be lost together with the result; I have to check that it does not, as the feature depends on it.

For existing callers the surface only grows. The import page's calls to setEncryptedData, setPassword and getResult keep their signatures, and after a successful run getResult gives the same object as before. The one difference a caller can notice without using the new getter is that an earlier result disappears after a failed run, and that is wanted. The class comment and the comment on _result both describe when a result is present, so they have to say this too.

A test should use a stub manager and a single command instance. It should succeed once, then fail with each of the three declared exceptions in turn, checking each time that the CommandException is APPLICATION with the original cause, that the result is null and that the reason matches. It should also cover a RuntimeException from the manager, a remote object of the wrong type and a null input, and finally a success after a failure, where the reason must be null again. That last case pins down that a stale reason cannot outlive a good run.

@@ -3,7 +3,8 @@
  * ITPolicyManager remote object, and keeps the returned PoliciesAndTemplates as the result.
  * validate requires both inputs to be non-null. Invalid import data, undefined system policies and
  * failed decryption each become APPLICATION errors; a wrong remote type is INTERNAL, and any other
- * throwable is SYSTEM.
+ * throwable is SYSTEM. After a failed run getFailureReason tells these cases apart, and no result
+ * of an earlier run is left behind.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
 
@@ -18,6 +19,28 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 public class DecryptPoliciesAndTemplates extends ServerCommand {
+
+  /**
+   * Why a run ended without a result, so that callers need not look into the cause of the
+   * CommandException.
+   */
+  public enum FailureReason {
+
+    /** The encrypted data, the password or both were null, and the manager was not called. */
+    MISSING_INPUT,
+
+    /** The manager threw InvalidImportDataException. */
+    INVALID_IMPORT_DATA,
+
+    /** The manager threw SystemPoliciesNotDefinedException. */
+    SYSTEM_POLICIES_NOT_DEFINED,
+
+    /** The manager threw DecryptionFailedException. */
+    DECRYPTION_FAILED,
+
+    /** Anything else, such as a failed lookup, a wrong remote type or a communication error. */
+    UNEXPECTED
+  }
 
   /**
    * The array is stored and returned by reference, so changes the caller makes to it after
@@ -44,7 +67,8 @@
   }
 
   /**
-   * Null until handleServerDoit or setResult stores a value, and null again after clearResultData.
+   * Null until handleServerDoit or setResult stores a value, and null again after clearResultData
+   * or a failed run.
    */
   private PoliciesAndTemplates _result = null;
 
@@ -54,6 +78,21 @@
 
   public void setResult(PoliciesAndTemplates result) {
     _result = result;
+    _failureReason = null;
+  }
+
+  /**
+   * Null unless the last run failed. setResult and clearResultData reset it; setting or clearing
+   * the input does not.
+   */
+  private FailureReason _failureReason = null;
+
+  /**
+   * After a completed run, a null reason together with a null result means that the manager itself
+   * returned null.
+   */
+  public FailureReason getFailureReason() {
+    return _failureReason;
   }
 
   protected void clearInputData() {
@@ -63,6 +102,16 @@
 
   public void clearResultData() {
     _result = null;
+    _failureReason = null;
+  }
+
+  /**
+   * Drops the result of any earlier run together with storing the reason, so that the two never
+   * contradict each other.
+   */
+  private void recordFailure(FailureReason reason) {
+    _result = null;
+    _failureReason = reason;
   }
 
   /**
@@ -90,6 +139,8 @@
 
     // Both missing inputs are reported together when neither was set.
     if (validationError != null) {
+      recordFailure(FailureReason.MISSING_INPUT);
+
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(),
         validationException);
     }
@@ -97,6 +148,10 @@
 
   protected void handleServerDoit() throws CommandException {
     ITPolicyManager fiteration = null;
+
+    // The run counts as failed until the manager has answered. The catch clauses below only
+    // replace this reason where a narrower one is known.
+    recordFailure(FailureReason.UNEXPECTED);
 
     try {
       fiteration = (ITPolicyManager) getRemoteObject();
@@ -106,12 +161,15 @@
 
     try {
       // Whatever the manager returns, null included, becomes the result without further checks.
-      _result = fiteration.decryptPoliciesAndTemplates(_encryptedData, _password);
+      setResult(fiteration.decryptPoliciesAndTemplates(_encryptedData, _password));
     } catch (InvalidImportDataException e1) {
+      recordFailure(FailureReason.INVALID_IMPORT_DATA);
       throw new CommandException(CommandException.Type.APPLICATION, e1.toString(), e1);
     } catch (SystemPoliciesNotDefinedException e2) {
+      recordFailure(FailureReason.SYSTEM_POLICIES_NOT_DEFINED);
       throw new CommandException(CommandException.Type.APPLICATION, e2.toString(), e2);
     } catch (DecryptionFailedException e3) {
+      recordFailure(FailureReason.DECRYPTION_FAILED);
       throw new CommandException(CommandException.Type.APPLICATION, e3.toString(), e3);
     } catch (Throwable e) {
       throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
